The spreadsheet export from /MisPedidos/Excel is only available as a String produced by the adapter's converter. That suits neither output: a binary spreadsheet cannot survive being decoded into text, and a converter that expects JSON will fail on a plain CSV body. As a result, callers cannot save the file the server actually sends. They also have to pass a bare 0 or 1 for the format without knowing what each value means. We need a way to receive the export exactly as sent, with its status and headers, and the format values should be documented. The current String call must keep working.

The interface is a Retrofit description of the order endpoints. Every method is asynchronous: it returns void and hands its result to a trailing Callback. The spreadsheet export is declared as generateExcelDocument with a Callback<String>, and its comment says that the adapter's converter decodes the reply body into a String. So the body always passes through whatever converter the RestAdapter was built with before any caller sees it.

That is the weak spot. The endpoint is named Excel and takes a csv01 flag. The interactor passes csv ? 1 : 0 for that flag, so one value asks for CSV and the other probably asks for a real spreadsheet. A spreadsheet is binary. Decoding it into a Java String with a text charset mangles bytes that are not valid in that charset, and nothing a caller writes back out would open. If the adapter uses a JSON converter, which is likely for an API whose other methods return model objects, even the CSV case probably fails, because a raw CSV body is not a JSON string. In both cases the content type and any filename header the server may send still reach the caller, through the Response that Retrofit 1 passes alongside the result, but the original body does not.

Retrofit 1 already has the right tool. When a Callback is typed with retrofit.client.Response, the adapter skips the converter and delivers the raw Response. That object carries the status, the headers and a TypedInput body whose bytes are exactly what the server sent. I will add a second method on the same path, /MisPedidos/Excel, with the same Authorization header and the same idPedido and csv01 query parameters, but with a Callback<Response>. The request on the wire stays identical, so nothing changes for the server. The new method only changes what happens to the reply on the client.

I considered changing generateExcelDocument itself to Callback<Response>. That would break GetExcelInteractor, which builds a retrofit.Callback<String>, and the task explicitly keeps the String call working for whoever relies on it today. I also considered a custom converter on the RestAdapter, but that setting is shared by every method built from the adapter and lives outside this interface. A per-method raw type keeps the decision where the endpoint is declared. A synchronous variant would not solve the decoding problem at all, so I leave the threading model as it is.

The second part is the format flag. Today the value is an unexplained int, and the only thing that defines it is a ternary inside an interactor. Interface fields in Java are implicitly public static final, so I can declare two constants next to the Excel methods: EXCEL_FORMAT_SPREADSHEET with 0 and EXCEL_FORMAT_CSV with 1. Those numbers are the values the interactor already sends, so existing calls keep their meaning, and callers can name the format instead of writing 0 or 1. The parameter stays an int. An enum would change how Retrofit renders the query value, and the server expects decimal text.

I also need to fix comments that would become false or incomplete. The file header says every method passes the decoded body to its Callback. That stops being true for the new method, so the header has to name the exception. The comment on generateExcelDocument should point to the constants and to the raw alternative. The short class javadoc can state that one endpoint is offered in two forms on purpose, so nobody later removes one of them as a duplicate.

For an example, take orderId 1234 with format 0. Both methods send idPedido=1234&csv01=0 with the token as the Authorization header. Under generateExcelDocument, the Callback<String> gets either a converter failure or a String whose non-text bytes have been replaced. Under downloadExcelDocument, the Callback<Response> gets status 200, the server's headers, and a body whose in() stream yields the original spreadsheet bytes. With format EXCEL_FORMAT_CSV, which is 1, the query becomes csv01=1 and the raw body is the CSV text exactly as sent.

There are edge cases to handle. An HTTP error still reaches failure with a RetrofitError in both variants, so error handling in callers does not change. The raw Response body is probably buffered in memory unless the adapter is told to stream it. For order exports that is acceptable, and I will not promise streaming in the comment. Callers should read getBody().in() and check getBody().mimeType() instead of assuming a format from the flag.

A test should pin down three things. Both methods resolve to GET /MisPedidos/Excel with idPedido and csv01 rendered as decimal text. A binary body delivered through downloadExcelDocument arrives byte for byte, which can be checked against a mock client returning known bytes. The constants keep the values 0 and 1, so they match what GetExcelInteractor already sends.

@@ -2,7 +2,9 @@
  * Retrofit interface for the order endpoints under /MisPedidos: tracking, history, pending giros
  * and invoices, repeating an order, and generating order, delivery-note, label and spreadsheet
  * documents. A RestAdapter builds the implementation, and every method is asynchronous: it returns
- * void and passes the decoded body or an error to its trailing Callback. Each call takes the
+ * void and passes the decoded body or an error to its trailing Callback. The one exception to the
+ * decoding is the raw spreadsheet download, whose Callback receives the HTTP Response untouched by
+ * the converter. Each call takes the
  * session token, which is sent unchanged as the Authorization header. The other arguments become
  * URL query parameters under the names given in the annotations.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
@@ -26,6 +29,9 @@
 
 /**
  * Service for handling orders
+ * <p>
+ * The spreadsheet export is declared twice on purpose: once decoded into a String by the
+ * converter, and once as the raw Response so binary files and headers reach the caller intact.
  */
 public interface OrdersService {
 
@@ -40,11 +46,33 @@
     void generateDocument(@Header("Authorization") String token, @Query("Num") int exercise, Callback<OrderDocument> cb);
 
     /**
+     * Value for the csv01 parameter of the Excel endpoints asking for the spreadsheet format.
+     */
+    int EXCEL_FORMAT_SPREADSHEET = 0;
+
+    /**
+     * Value for the csv01 parameter of the Excel endpoints asking for CSV text.
+     */
+    int EXCEL_FORMAT_CSV = 1;
+
+    /**
      * Both ints go into the query as decimal text, so orderId 1234 with format 1 gives
-     * idPedido=1234 and csv01=1. The adapter's converter decodes the reply body into a String.
+     * idPedido=1234 and csv01=1. The format is EXCEL_FORMAT_SPREADSHEET or EXCEL_FORMAT_CSV.
+     * The adapter's converter decodes the reply body into a String, which cannot hold a binary
+     * spreadsheet; use downloadExcelDocument to receive the file as sent.
      */
     @GET("/MisPedidos/Excel")
     void generateExcelDocument(@Header("Authorization") String token, @Query("idPedido") int orderId, @Query("csv01") int format, Callback<String> cb);
+
+    /**
+     * Sends exactly the same request as generateExcelDocument: the same path, Authorization header
+     * and idPedido and csv01 query parameters. Because the Callback is typed with Response, the
+     * converter is skipped and the caller gets the status, the headers and a body whose in()
+     * stream yields the bytes the server sent. getBody().mimeType() tells CSV from spreadsheet.
+     * Errors still arrive in failure as a RetrofitError.
+     */
+    @GET("/MisPedidos/Excel")
+    void downloadExcelDocument(@Header("Authorization") String token, @Query("idPedido") int orderId, @Query("csv01") int format, Callback<Response> cb);
 
     @GET("/MisPedidos/Historico")
     void getHistory(@Header("Authorization") String token, @Query("FechaIniFac") String fromDate, @Query("fechaFinFac") String toDate, Callback<List<OrderHistory>> cb);
